Visita's Update leaves its database open in some cases. When the incoming object has no id_visita it returns false without closing the database, and a failing update statement has the same effect. Update should never leave a database open behind it, however it ends, so that repeated synchronisation does not pile up open connections. Return values, and errors from the statement, should stay as they are.

Update builds a BD_Sofia and calls getWritableDatabase as its very first step, and only then tries to read id_visita from the JSON object. If that read throws, the catch block returns false straight away, and the only db.close() in the method sits further down, after execSQL. So the path that needs no database at all is the one that opens it and walks away. The same close is also skipped when execSQL itself throws, because nothing guarantees it runs. The comment at the top of the file says Update opens and closes its own database, which is only true when everything goes well.

Two inputs show the difference. With an empty object, the present code opens the database, getString throws, and the caller gets false while db is still open. After the change the same object gives false before any database has been opened. With an object whose id_visita is "7", both versions run the same UPDATE with "7" bound, close the database and return true. If execSQL throws for that second object, today the exception leaves with db open; afterwards the same exception still reaches the caller, but db is closed first.

I could simply add a db.close() inside the catch block, but that would keep opening a writable database for an object that cannot be used, and it would leave the execSQL failure uncovered. Reading the id first removes the first leak by ordering alone, and a try with a finally around the single statement takes care of the second. I close db, as the method already does, rather than calling something new on bd_sofia. I also do not add a catch around execSQL: swallowing a database error and answering false would mix it up with a missing id, and that is a different behaviour from today's.

The reordering has one small side effect. If the id is missing and the database also cannot be opened, the method currently throws from getWritableDatabase, whereas it will now return false because it never gets that far. That fits the meaning of false here, an object without a usable id. A null object still ends in false, since the catch takes any Exception. The sync code calls visita.Update(jsonRes,ctx) and ignores the result, so a response without an id passes unnoticed there, which makes a silent leak on that path all the more worth closing. The signature and the SQL text do not move, so that call needs no adjustment.

The description of the method and the summary at the top of the file should both state the new order and the guaranteed close. A test should pin down that an object without id_visita returns false and opens no database, that a valid id takes estado from 1 to 0 and returns true, that an id matching no row still returns true, and that a statement which throws lets its exception through with the database closed.

@@ -4,8 +4,8 @@
  * the fourteen-argument constructor, so the order of the select list and the order of the
  * constructor arguments must stay aligned. Json embeds the signature image found at the path in
  * firma as a base64 data URI through Archivo, and adds the bare file name. Update takes such a
- * JSON object back, reads its id_visita and sets the estado flag of that row from 1 to 0, opening
- * and closing its own database through BD_Sofia.
+ * JSON object back, reads its id_visita and sets the estado flag of that row from 1 to 0. It opens
+ * its own database through BD_Sofia only once the id has been read, and closes it on every way out.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
@@ -221,22 +221,28 @@
     }
     /**
      * Reads id_visita as a string from the given object and, only for a row whose estado is still
-     * 1, sets it to 0. A missing id returns false before any update. Otherwise true is returned
-     * whether or not a row matched, and a second call changes nothing more.
+     * 1, sets it to 0. A missing id returns false before the database is opened. Otherwise true is
+     * returned whether or not a row matched, and a second call changes nothing more. If the
+     * statement throws, the exception reaches the caller after the database has been closed.
      */
     public boolean Update(JSONObject jsonObject, Context context){
-        BD_Sofia bd_sofia = new BD_Sofia(context);
-        SQLiteDatabase db = bd_sofia.getWritableDatabase();
-
+        // primero el id: sin el no hace falta abrir la base de datos
         String id_visita ="";
         try {
             id_visita = jsonObject.getString("id_visita");
         }catch (Exception e ){
             return false;
         }
+
         String consulta = "UPDATE visita SET estado = 0 where id_visita=? and estado = 1";
-        db.execSQL(consulta, new Object[]{id_visita});
-        db.close();
+        BD_Sofia bd_sofia = new BD_Sofia(context);
+        SQLiteDatabase db = bd_sofia.getWritableDatabase();
+        try {
+            db.execSQL(consulta, new Object[]{id_visita});
+        }finally {
+            // cerrando la base de datos, tambien si falla la consulta
+            db.close();
+        }
         return true;
     }
 
